The shadow modifier only accepts an elevation that is already known when the chain is built. Content whose elevation animates, such as a card that lifts when pressed, needs a new chain for every step, and its layer comes and goes as the elevation crosses zero. Let callers supply an elevation that is read whenever the layer is configured, with default clipping that follows the current value. Callers passing a fixed elevation must see no difference.

Today the elevation is a plain float by the time it reaches applyTransition, and two decisions are made from it while the chain is being built. One is the default for clip, which mask bit 4 derives from whether the elevation exceeds zero. The other is whether there is a layer at all, since a non-positive elevation without clipping gives back the original chain. LayerConfigurer then captures the float and can only ever write that one number to the scope. An elevation that moves therefore has to be expressed as a series of separate chains.

What I want is a second entry point, performDeferredTransition, that takes a Function0<Float> and the same shape, clip, colours and mask. The function is called inside configure, which already runs against the layer scope and already does the conversion with toPx, so it is the natural place to read a changing value. Whether the layer runs its configurer again by itself when something read there changes is decided in GraphicsLayers; it probably does, but that still has to be checked. I give the method its own name because it differs in more than a parameter type: it always adds a layer.

I considered a second configurer class for the deferred case, but it would repeat the shape, clip and colour assignments, and the two copies could drift apart. Instead applyTransition takes an optional elevation source next to the fixed float, with null meaning that the float applies. The function is private, so that convention stays inside this class. The test for a positive elevation is now needed in three places, so it moves into a small isRaised helper that keeps the same comparison against zero.

Clipping is the subtle part. If bit 4 were resolved when the chain is built, the deferred version would freeze clip at whatever the elevation happened to be then. So the new method passes clipWhenRaised through and configure combines it with the value just read. When bit 4 is set, the clip argument is ignored, as it is for a fixed elevation. The source is called once per configure, so the pixel elevation and the clip decision always come from the same reading. The early return also cannot apply to a deferred elevation, because a value of zero now says nothing about later.

Take mask 6 and an elevation that goes from 0 to 4. At present the call with 0 resolves clip to false and returns the original chain, and only another call with 4 produces a layer, with clip true. With the deferred method, one chain holds one layer: configuring it at 0 sets toPx(0) and clip false, and configuring it again at 4 sets toPx(4) and clip true. For a fixed elevation of 4 with mask 6, the source is null and clipWhenRaised is false, so configure still sets toPx(4) and clip true.

Tests should pin the fixed path first: elevation 0 with clip false returns the very same chain, and elevation 4 with mask 6 clips. For the deferred path, I would configure the same layer twice with a source that changes from 0 to 4 and check elevation and clip each time. An explicit clip of true without bit 4 should stay true at 0, and an explicit false should stay false at 4. A source that returns 0 should still yield a layer. The cost of that is a layer with no visible effect while the content rests, which is acceptable for callers who choose a moving elevation.

@@ -3,11 +3,13 @@
  * modifier chain. Callers use performTransition, which passes a bit mask to say which arguments
  * fall back to defaults. It then hands the resolved values to applyTransition, which either
  * returns the chain unchanged or wraps it with a layer. The layer gets a lambda that copies the
- * captured values onto the layer scope.
+ * captured values onto the layer scope. performDeferredTransition does the same for an elevation
+ * that changes over time, which the lambda reads each time it configures the layer.
  */
 package o;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -16,13 +18,27 @@
         // Bit 2 selects the default shape, and bit 4 sets clip to whether elevation exceeds zero.
         // Bits 8 and 16 select the default ambient and spot colours. With mask 6 and elevation 4,
         // the default shape is used and clip becomes true.
-        return applyTransition(modifier, elevation, (mask & 2) != 0 ? OutlineShapes.defaultShape() : shape, (mask & 4) != 0 ? DimensionValues.compare(elevation, DimensionValues.of(0.0F)) > 0 : clip, (mask & 8) != 0 ? ShadowColors.defaultColor() : ambientColor, (mask & 16) != 0 ? ShadowColors.defaultColor() : spotColor);
+        return applyTransition(modifier, elevation, null, (mask & 2) != 0 ? OutlineShapes.defaultShape() : shape, (mask & 4) != 0 ? isRaised(elevation) : clip, false, (mask & 8) != 0 ? ShadowColors.defaultColor() : ambientColor, (mask & 16) != 0 ? ShadowColors.defaultColor() : spotColor);
     }
 
-    private static ModifierChain applyTransition(ModifierChain modifier, final float elevation, final OutlineShape shape, final boolean clip, final long ambientColor, final long spotColor) {
-        // When there is no positive elevation and no clipping, the layer would change nothing, so
-        // the original chain is returned.
-        if (DimensionValues.compare(elevation, DimensionValues.of(0.0F)) > 0 || clip) {
+    // Takes the same mask as performTransition, but asks for the elevation each time the layer is
+    // configured, so that one chain can follow a moving elevation. Bit 4 makes clip follow it as
+    // well: the content is clipped only while the current elevation exceeds zero.
+    public static ModifierChain performDeferredTransition(ModifierChain modifier, Function0<Float> elevation, OutlineShape shape, boolean clip, long ambientColor, long spotColor, int mask) {
+        boolean clipWhenRaised = (mask & 4) != 0;
+        // The fixed elevation of zero is not used when a source is given.
+        return applyTransition(modifier, 0.0F, elevation, (mask & 2) != 0 ? OutlineShapes.defaultShape() : shape, !clipWhenRaised && clip, clipWhenRaised, (mask & 8) != 0 ? ShadowColors.defaultColor() : ambientColor, (mask & 16) != 0 ? ShadowColors.defaultColor() : spotColor);
+    }
+
+    private static boolean isRaised(float elevation) {
+        return DimensionValues.compare(elevation, DimensionValues.of(0.0F)) > 0;
+    }
+
+    private static ModifierChain applyTransition(ModifierChain modifier, final float elevation, final Function0<Float> elevationSource, final OutlineShape shape, final boolean clip, final boolean clipWhenRaised, final long ambientColor, final long spotColor) {
+        // When a fixed elevation is not positive and there is no clipping, the layer would change
+        // nothing, so the original chain is returned. An elevation source may rise later, so it
+        // always gets a layer.
+        if (elevationSource != null || isRaised(elevation) || clip) {
             Inspection.isDebugEnabled();
             // Applies the captured settings to the layer scope it is invoked with.
             final class LayerConfigurer extends Lambda implements Function1 {
@@ -34,9 +50,11 @@
 
                 private void configure(LayerScope scope) {
                     // Elevation arrives in density units and is converted to pixels here.
-                    scope.setElevation(scope.toPx(elevation));
+                    // A source is read once, so that elevation and clip agree.
+                    float current = elevationSource != null ? elevationSource.invoke() : elevation;
+                    scope.setElevation(scope.toPx(current));
                     scope.setShape(shape);
-                    scope.setClip(clip);
+                    scope.setClip(clip || (clipWhenRaised && isRaised(current)));
                     scope.setAmbientColor(ambientColor);
                     scope.setSpotColor(spotColor);
                 }
